An exam detail response carries the patient, treatment, department, examination and diagnosis values only as separate strings, so whoever shows a report heading must combine them and cope with missing ones. We want the response to offer the heading as ready text lines, in this order: patient name, gender and age; treatment date and doctor; ordering and executing department; exam position and method; preliminary diagnosis. Values are trimmed and separated by a space, departments by a slash, with a department named once if both match. Missing values and empty lines are left out. Existing fields and accessors keep working unchanged.

The header comment describes the present state well: the data object holds the report text, patient, department, doctor and diagnosis fields, all as strings, and the getters and setters only store and return values. Nothing here turns those strings into something a reader can look at. Anyone who wants a heading above the report has to fetch several values and glue them together, and the rules for doing so live wherever that happens to be done.

The gluing is easy to get wrong. Every value is a plain string that starts out null, and the setters accept whatever they are given. A simple concatenation of patientName, patientGend and patientAge with spaces prints the word null for a missing age, or leaves a dangling space for an empty one. Each place that shows a heading would need its own checks, and two such places would probably drift apart.

The fields that belong together are clear from their names. Name, gender and age describe the patient; the treatment date and the doctor describe the treatment; deptName and exeDeptName are both departments; position and method describe the examination. So I give the data object one small method for each of these groups, placed beside the accessors it draws on, and the entity one method, headingLines, that puts them in order and finishes with preDiagName.

Take a patient whose patientName is "Patient A", patientGend is "男" and patientAge is null. Today the three getters return exactly those values, and joining them with spaces gives "Patient A 男 null". With patientLine the result is "Patient A 男". If the age is "45" the line becomes "Patient A 男 45", and if all three are missing it is an empty string, which headingLines then drops.

The department line needs more than joining. The ordering and executing departments can differ, and then both matter: "骨科" and "放射科" give "骨科 / 放射科". When they are the same, repeating the name is noise, so "放射科" in both fields gives just "放射科". I compare the trimmed values, so "放射科" and "放射科 " also count as the same department. If only one is present, that one stands alone without a slash.

I use a slash there and a plain space elsewhere for a reason. Two department names side by side with only a space could be read as a single long name, while a gender after a name or a method after a position reads naturally. I do not add captions such as a word for executing department, because that would put interface wording into a data class, and a screen can still prefix whatever label it wants.

Two tiny helpers carry the shared rules. textOf turns null into an empty string and trims everything else; joinPresent puts the separator only between parts that have text. They sit on the entity as private static methods, so the line methods and headingLines use the same definition of missing. Were each line method to do its own checks, the same condition would be written out for every field, and that is the repetition I want to get rid of.

I considered one long string with line breaks instead of a list. A list suits callers better: a screen can put each entry in its own view, and anyone wanting a single block of text can join the entries. It also lets headingLines leave out empty entries cleanly, with no stray blank lines to strip. Each call builds a new ArrayList, so a caller may change the result without affecting the entity.

The data field is null until setData is called or the field is assigned directly, as its comment says. A heading asked for before that is a normal situation for a screen that is still loading, so headingLines returns an empty list in that case. An empty list needs no special handling in a loop, whereas a null result would hand the caller another check, which is the very thing this work is meant to spare them.

Naming deserves some care. An entity like this is probably filled by a JSON library, and some of those treat any method starting with get as a property when writing an object out. I have to assume that could happen here, so I call the new methods headingLines, patientLine, treatmentLine, departmentLine and examLine, without that prefix. They take no arguments and add no fields, so what is read from or written to the server should stay as it is.

The stored values must not be touched. Trimming in a setter would be shorter, but the fields are also public, so a value assigned directly would bypass it, and getters would begin returning something other than what was stored. Trimming only while building a line leaves setters such as setExeDeptName exactly as they are, and the new text works whether a value arrived through a setter or through the field.

I keep to older language features on purpose. The surrounding code is plain accessor style, and the library may well be used on a platform where String.join or streams are unavailable. A StringBuilder, a for loop and an explicit ArrayList type argument do the job on any version that has varargs and generics. The only new imports are ArrayList and List, both from the standard library.

The report text itself is left out of the heading, since it is the body that the heading stands above. I also do not try to parse or reformat the treatment date. It is a string whose format this class does not settle, so the line shows it as it comes, only trimmed. With treatmentDate "2020-01-05" and doctorName blank, the treatment line is simply "2020-01-05". The header comment gains a sentence, so that it still describes everything the class does.

A test should pin down a few things. A fully filled object gives five lines in the stated order; one with only patientName and preDiagName gives two; an entity without data gives an empty list. Equal departments, differing departments and a single department each deserve a case, as does a value made only of spaces, which must count as missing. Last, after calling headingLines the getters should still return the untrimmed originals, which proves that building the text changes nothing.

@@ -2,11 +2,15 @@
  * Holds one exam detail response. BaseEntity carries the common parts, and data holds a single
  * InHospExamDetailData with the report text, patient, department, doctor and diagnosis fields, all
  * as strings. The getters and setters only store and return values, and every field is also
- * public, so both paths reach the same storage.
+ * public, so both paths reach the same storage. headingLines and the line methods of the data
+ * object build display text from these fields on each call and change none of them.
  */
 package com.ralvafen.hosplibrary.entities.inhospital;
 
 import com.ralvafen.hosplibrary.entities.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检查详情对象
@@ -19,6 +23,56 @@
 
     public void setData(InHospExamDetailData data) {
         this.data = data;
+    }
+
+    /**
+     * The heading to show above the report, one entry per line: patient, treatment, departments,
+     * examination, preliminary diagnosis. Lines without any text are left out, and the list is
+     * empty while there is no data.
+     */
+    public List<String> headingLines() {
+        List<String> lines = new ArrayList<String>();
+        if (data == null) {
+            return lines;
+        }
+        String[] candidates = {
+                data.patientLine(),
+                data.treatmentLine(),
+                data.departmentLine(),
+                data.examLine(),
+                textOf(data.preDiagName)
+        };
+        for (String line : candidates) {
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The trimmed value, or an empty string for null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the parts that have text and skips the others together with their separator.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = textOf(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
@@ -96,6 +150,13 @@
             this.treatmentDate = treatmentDate;
         }
 
+        /**
+         * Treatment date and doctor. The date is shown as received, apart from trimming.
+         */
+        public String treatmentLine() {
+            return joinPresent(" ", treatmentDate, doctorName);
+        }
+
         public String getPatientName() {
             return patientName;
         }
@@ -120,6 +181,13 @@
             this.patientAge = patientAge;
         }
 
+        /**
+         * Patient name, gender and age, or an empty string when all three are missing.
+         */
+        public String patientLine() {
+            return joinPresent(" ", patientName, patientGend, patientAge);
+        }
+
         public String getDeptName() {
             return deptName;
         }
@@ -145,6 +213,19 @@
         }
 
         /**
+         * Ordering and executing department, separated by a slash. The name appears only once
+         * when both are the same.
+         */
+        public String departmentLine() {
+            String dept = textOf(deptName);
+            String exeDept = textOf(exeDeptName);
+            if (dept.equals(exeDept)) {
+                return dept;
+            }
+            return joinPresent(" / ", dept, exeDept);
+        }
+
+        /**
          * examPositionName is declared after the accessors but is an ordinary field like the rest.
          */
         public String getExamPositionName() {
@@ -163,6 +244,13 @@
             this.examMethod = examMethod;
         }
 
+        /**
+         * Exam position and method, or an empty string when both are missing.
+         */
+        public String examLine() {
+            return joinPresent(" ", examPositionName, examMethod);
+        }
+
         public String getPreDiagName() {
             return preDiagName;
         }
